The Robolectric tests for these small helpers each check one happy path and leave the behaviour around it open. Nothing shows that suppressing animator starts can be turned off again, or that every host listener hears a start. Animated views are checked only mid-range, the byte-mode function only for a false condition, and the index consumer only with non-default values. The shared EditText factory is not proven to survive a second installer. Broaden the coverage so that regressions in these cases fail the build. No existing assertion should be dropped or weakened.

Each test in this class pins one example. `animatorStartReachesTheHostsListenersUnlessSuppressed` shows a start being forwarded once, then shows it being withheld after `startCallbacksSuppressed` is set. It never clears the flag. An implementation that latched suppression permanently, or that removed the dispatcher from the animator the first time it saw the flag, would pass unchanged. I want the test to cancel again, set the flag back to false, start once more, and expect `List.of(host, host)`. That shows the flag is read on every start.

The same test gives the host a single listener, so it cannot tell "call every listener" apart from "call the first one". A separate test with two listeners that record "first" and "second" covers that. I expect `List.of("first", "second")`, because forward iteration over the host's list is probably what the host does. After that, a `cancel()` has to leave the count at 2. The existing test already implies that cancel and end are not forwarded as starts, since its count stays at 1 across a cancel. The new test makes that a direct assertion instead of a side effect. The listeners are lambdas on `AnimationHost`, typed through the same list the existing test fills with `started::add`. An expression-bodied `calls.add(...)` fits whatever functional type that list holds.

For `eachFrameMovesEveryViewToTheAnimatedX`, the only sample is fraction 0.5, where the accelerate-decelerate curve happens to equal the linear one. The two ends of the range are also exact under that interpolator. At fraction 1 the animated value is 80, and at fraction 0 it is 0. Today, after `setCurrentFraction(0.5f)`, both views read 40. I want to go on to fraction 1 and expect 80 for both, then back to 0 and expect 0 for both. Going back down catches a listener that only ever moves views forward or ignores small values. I also want a third `View`, called `bystander`, that is never passed to `ViewAnimations`. At fraction 1 it must still read 0, which shows the update listener touches only the views it was given.

The URL test checks mode 0 only with a condition of false, which yields TRUE. A mode 0 that always returned TRUE would pass. Adding `() -> true` and expecting `Boolean.FALSE` makes the negation real. For mode 1 the sample mixes a space, a plus and an ampersand. I want two more inputs. "abc123" must pass through as "abc123", so ordinary characters are not escaped. "a  b", with two spaces, must become "a%20%20b", which shows that every space in a run is encoded and none is collapsed or only partly replaced. I keep the assumptions to what the existing comment states: spaces become %20, and letters and digits are left alone by any percent encoder. The ClassCastException case stays exactly as it is.

The index consumer is tested only with 3 and true. Those are the values least likely to hide a bug, because a consumer that fell back to a default would usually fall back to 0 or false. A second test builds `BooleanIndexConsumer(0, false)`. It starts the recorders at -1 and true so that real delivery is visible, and it counts calls. It expects index 0, flag false, and exactly one call. That needs `assertFalse`, so I import it next to the other static asserts.

The EditText test has a gap around its central claim. The comment says the second installer must reuse the same static factory, but the only check is that `WatchingEditableFactory.instance` is non-null at the end. A second installer that quietly built a new factory would pass. I capture the instance into an `Object` right after the first installer, assert it is non-null at that point, and after the second installer assert that `WatchingEditableFactory.instance` is the same object. Capturing after the first installer, and not at the very start, keeps the check valid even if Robolectric leaves the static set from an earlier test in the same sandbox.

The second installer's result is also thrown away today. I want to keep it as `secondInstaller` and assert that `secondInstaller.watcher.editText` is `second`. That mirrors the existing check on the first installer and rules out a shared watcher that points at whichever EditText was installed first. I infer this from the first installer's `watcher.editText` being its own EditText, and it should hold for the second as well.

On the text side, only `first.setText("typed")` is read back. Since both EditTexts share one factory, a useful extra check is that `second.setText("other")` reads back "other" and that `first` still reads "typed" afterwards. If the factory reused one editable across views, the first text would be overwritten, so this pins that the factory creates a fresh editable for each call while only the factory object itself is shared.

I considered splitting the EditText additions into their own test method. I decided against it because the point is the interaction between the two installers in one run. A fresh method would have to rebuild both EditTexts and repeat the setup, and splitting would lose the before-and-after comparison of `instance` that only makes sense inside a single sequence. The animator changes go both ways. Re-enabling after suppression extends the existing test because it continues the same animator's story, while the two-listener case gets its own method because it needs a different host setup.

Everything new uses only what the file already calls. That covers `ValueAnimator.setCurrentFraction`, `cancel` and `start`, the public fields on `AnimationHost`, `EditTextWatcherInstaller.watcher.editText`, `WatchingEditableFactory.instance`, `ValueHolder`, `Condition` and `SelectionTarget`, plus standard JUnit asserts and `List.of`. No production type changes and no existing assertion is loosened. The factory-class-name assertion and the ClassCastException check stay exactly as they are.

One edge case to keep in mind is Robolectric's handling of `ValueAnimator.start()`. With no start delay, the start listeners fire synchronously, which the existing test already relies on, so the extra start calls behave the same way. Calling `setCurrentFraction` on an animator that is not running already drives the update listener in the existing test, so doing it again at 1 and at 0 is safe. The interpolated values at the endpoints are exact, so the delta of 0f stays appropriate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,36 @@
         // Still one entry, so the second start was not forwarded while startCallbacksSuppressed
         // was set.
         assertEquals(1, started.size());
+        // Clearing the flag lets the next start through again, so suppression is read on each
+        // start rather than latched.
+        animator.cancel();
+        host.startCallbacksSuppressed = false;
+        animator.start();
+        assertEquals(List.of(host, host), started);
+    }
+
+    @Test
+    public void animatorStartReachesEveryHostListenerInOrderAndOnlyOnStart() {
+        AnimationHost host = new AnimationHost();
+        List<String> calls = new ArrayList<>();
+        host.listeners = new ArrayList<>();
+        host.listeners.add(reported -> calls.add("first"));
+        host.listeners.add(reported -> calls.add("second"));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimationStartDispatcher(host));
+        animator.start();
+        assertEquals(List.of("first", "second"), calls);
+        // Cancelling fires the animator's cancel and end callbacks, neither of which may be
+        // forwarded as another start.
+        animator.cancel();
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void eachFrameMovesEveryViewToTheAnimatedX() {
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
+        View bystander = new View(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 80f);
         animator.addUpdateListener(new ViewAnimations(new TranslationXAnimator(), first, second));
         // ValueAnimator's default accelerate-decelerate interpolator maps fraction 0.5 to 0.5, so
@@ -58,6 +83,16 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(40f, first.getTranslationX(), 0f);
         assertEquals(40f, second.getTranslationX(), 0f);
+        // The ends of the range land exactly: fraction 1 gives 80, and a view that was not passed
+        // in is never moved.
+        animator.setCurrentFraction(1f);
+        assertEquals(80f, first.getTranslationX(), 0f);
+        assertEquals(80f, second.getTranslationX(), 0f);
+        assertEquals(0f, bystander.getTranslationX(), 0f);
+        // Moving back to fraction 0 returns both views to 0.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationX(), 0f);
     }
 
     @Test
@@ -65,9 +100,16 @@
         // Mode 1 unwraps the holder and percent-encodes it: a space becomes %20 rather than +, +
         // becomes %2B and & becomes %26.
         assertEquals("a%20b%2Bc%26d", new UrlSpaceEncoder((byte) 1).invoke(new ValueHolder<>("a b+c&d")));
+        // Letters and digits pass through untouched, and every space in a run is encoded on its
+        // own.
+        assertEquals("abc123", new UrlSpaceEncoder((byte) 1).invoke(new ValueHolder<>("abc123")));
+        assertEquals("a%20%20b", new UrlSpaceEncoder((byte) 1).invoke(new ValueHolder<>("a  b")));
         // Mode 0 takes a Condition instead and returns its negation, so a condition of false gives
         // TRUE.
         assertEquals(Boolean.TRUE, new UrlSpaceEncoder((byte) 0).invoke((Condition) () -> false));
+        // A condition of true gives FALSE, so the result follows the condition rather than being
+        // fixed.
+        assertEquals(Boolean.FALSE, new UrlSpaceEncoder((byte) 0).invoke((Condition) () -> true));
         try {
             // Mode 1 casts its argument to a holder, so a plain String ends in ClassCastException;
             // the AssertionError is reached only if no exception is thrown.
@@ -91,18 +133,44 @@
     }
 
     @Test
+    public void indexConsumerPassesIndexZeroAndFalseExactlyOnce() {
+        int[] selected = {-1};
+        boolean[] flag = {true};
+        int[] calls = {0};
+        // Index 0 and false are the values most easily mistaken for defaults, so they must still
+        // reach the target, and the target is called exactly once per accept.
+        new BooleanIndexConsumer(0, false).accept((SelectionTarget) (index, value) -> {
+            selected[0] = index;
+            flag[0] = value;
+            calls[0]++;
+        });
+        assertEquals(0, selected[0]);
+        assertFalse(flag[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void editTextsShareOneEditableFactoryAndKeepTheirWatcher() {
         EditText first = new EditText(RuntimeEnvironment.getApplication());
         EditText second = new EditText(RuntimeEnvironment.getApplication());
         EditTextWatcherInstaller installer = new EditTextWatcherInstaller(first);
+        assertTrue(WatchingEditableFactory.instance != null);
+        Object factory = WatchingEditableFactory.instance;
         // A second installer on another EditText must reuse the same static factory rather than
-        // fail.
-        new EditTextWatcherInstaller(second);
+        // fail or replace it, while getting a watcher of its own.
+        EditTextWatcherInstaller secondInstaller = new EditTextWatcherInstaller(second);
         assertSame(first, installer.watcher.editText);
+        assertSame(second, secondInstaller.watcher.editText);
         assertTrue(WatchingEditableFactory.instance != null);
+        assertSame(factory, WatchingEditableFactory.instance);
         // Setting text goes through the shared factory, and the text must still read back
         // unchanged.
         first.setText("typed");
+        assertEquals("typed", first.getText().toString());
+        // The second EditText goes through the same factory but keeps its own text apart from the
+        // first.
+        second.setText("other");
+        assertEquals("other", second.getText().toString());
         assertEquals("typed", first.getText().toString());
         // The watcher class is looked up by its framework name, the nested ChangeWatcher class of
         // DynamicLayout.
